The projection base class evaluates the same kind of sine series twice, written out by hand each time. The meridian arc formula uses multiples 2, 4 and 6 of the latitude, and the footpoint latitude formula uses 2, 4, 6 and 8. The coefficient signs and the placement of the linear term differ between the two, so they are hard to compare or check against each other. The prime vertical radius also computes the same sine twice. The forward and inverse series should share one evaluation path, and every projected value should stay exactly as it is today.

Two methods in this class expand a value as a sine series in even multiples of the angle. In meridianArc, the term meridianA times latitude is followed by meridianB·sin 2φ subtracted, meridianC·sin 4φ added and meridianD·sin 6φ subtracted, and the whole bracket is scaled by semiMajorAxis. In footpointLatitude, footCoef1 through footCoef4 multiply sin 2y, sin 4y, sin 6y and sin 8y, and the bare y sits in the middle of the sum, after the first term. The two methods compute the same thing with different layouts. A reader checking that one inverts the other has to untangle the alternating signs in one and the oddly placed linear term in the other. Adding a term to either series would mean editing a long one-line expression.

I want one private helper that starts from a base value and adds coefficient k times sin(2(k+1)·x) for each entry of a coefficient array, in order of increasing multiple. The arrays are built once in the constructor, right after the scalar coefficients they copy. The meridian array is minus meridianB, meridianC and minus meridianD, so the signs live in the data and the helper only ever adds. The footpoint array is footCoef1 through footCoef4 unchanged. Both arrays are private and final and never leave the class, so no caller can change them. The protected scalar fields stay as they are, because the subclasses probably read them directly.

The main constraint is that results must not drift, even in the last bit, because saved coordinates and round-trip checks elsewhere may depend on them. I traced the floating-point order of operations. The old meridianArc parses as (((A·φ − B·s2) + C·s4) − D·s6). The new loop computes (((A·φ + (−B)·s2) + C·s4) + (−D)·s6). Negating a factor is exact, and a + (−b) equals a − b exactly in IEEE arithmetic, so the two are bit-identical. The old footpointLatitude parses as ((((c1·s2 + y) + c2·s4) + c3·s6) + c4·s8). The new one starts from y, and since addition of two values is commutative, y + c1·s2 equals c1·s2 + y exactly. The remaining additions run in the same order. The angle inside each sine is computed as (2.0·(k+1))·x. The first factor is exactly 2.0, 4.0, 6.0 or 8.0, so the argument equals the old 2.0d·y, 4.0d·y and so on.

I considered Clenshaw summation instead, which needs only one sine and one cosine per call and would be faster. It reorders the arithmetic and changes results in the low bits, so it is not a pure refactor. I could also pass the coefficients as varargs on every call, but that allocates an array for every projected point. These methods sit on the hot path of forward and inverse projection, so precomputed arrays are the better fit.

As an example, take φ = π/4 on an ellipsoid. The old and new code both compute sin 2φ = 1, sin 4φ = sin π (a tiny residue near 1.2e-16) and sin 6φ = −1. Both give semiMajorAxis · (A·π/4 − B + C·sin π + D) with identical rounding. On a sphere, e² is 0, so the meridian array is {−0.0, 0.0, −0.0}. Each term is a signed zero, adding it to A·φ leaves the value unchanged, and meridianArc(φ) is still semiMajorAxis·φ as the constructor comment states. The footpoint array is all zeros there, so footpointLatitude still returns its argument. The comments next to both coefficient sets remain true.

primeVerticalRadius has a smaller duplicate: it calls Math.sin(latitude) twice inside the square root. I compute the sine once into a local. The expression eccentricitySquared · sinLat · sinLat keeps the left-to-right grouping ((e²·s)·s), so the value is unchanged and the method does one less trig call. The comment on its unitless result and its limits at the equator and poles still holds.

Construction order matters. The arrays must be filled after meridianA through meridianD and after footCoef1 through footCoef4 are assigned. Reading a final field before assignment would be a compile error here, not a silent zero, because the reads go through this. So I place each array assignment directly after the block it copies, and leave the computeN call and its ordering comment untouched.

Nothing public changes. meridianArc, footpointLatitude, normalizeMeridian and primeVerticalRadius keep their signatures and visibility. TYPE_TAG, writeTo and read do not change, so the stream layout that the CRS registry decodes stays the same. Subclasses that override meridianArc are unaffected, because the helper is static and private and only this class calls it.

A test should pin down bit-for-bit equality with the old closed-form expressions for a spread of latitudes, including 0, ±π/4, ±π/2 and a few irrational values, on both a WGS84-like ellipsoid and a sphere. It should also check that footpointLatitude(normalizeMeridian(meridianArc(φ))) returns φ within a small tolerance for latitudes below the poles, and that primeVerticalRadius is exactly 1 at the equator. The equality checks are the ones that guard the refactor; the round trip only confirms the series are wired to the right coefficients.

This also leaves one clear place to extend either series. Another footpoint term would mean one more array entry, and the helper picks it up as sin 10y.

@@ -31,6 +31,10 @@
     protected final double footCoef2;
     protected final double footCoef3;
     protected final double footCoef4;
+    // The same coefficients in the order sineSeries sums them: the entry at index k multiplies
+    // sin(2(k + 1)·x). The meridian signs are folded into the values, so every term is added.
+    private final double[] meridianSeries;
+    private final double[] footpointSeries;
 
     public AbstractProjection(String identifier, String name, Ellipsoid ellipsoid, ProjectionSettings parameters) {
         super(identifier, name, ellipsoid);
@@ -50,6 +54,7 @@
         this.meridianB = (0.375d * this.eccentricitySquared) + (0.09375d * e4) + (0.0439453125d * e6);
         this.meridianC = (0.05859375d * e4) + (0.0439453125d * e6);
         this.meridianD = 0.011393229166666666d * e6;
+        this.meridianSeries = new double[]{-this.meridianB, this.meridianC, -this.meridianD};
         // computeN reads eccentricitySquared, so it must run after that field is assigned; a
         // subclass override of computeN would run before the subclass's own fields are
         // initialised.
@@ -63,6 +68,7 @@
         this.footCoef2 = (1.3125d * n2) - (1.71875d * n4);
         this.footCoef3 = 1.5729166666666667d * n3;
         this.footCoef4 = 2.142578125d * n4;
+        this.footpointSeries = new double[]{this.footCoef1, this.footCoef2, this.footCoef3, this.footCoef4};
     }
 
     public ProjectionSettings getProjectionSettings() {
@@ -88,7 +94,7 @@
      * Latitude in radians. The result is in the units of semiMajorAxis, and 0 at the equator.
      */
     protected double meridianArc(double geodeticLatitude) {
-        return this.semiMajorAxis * ((this.meridianA * geodeticLatitude) - (this.meridianB * Math.sin(2.0d * geodeticLatitude)) + (this.meridianC * Math.sin(4.0d * geodeticLatitude)) - (this.meridianD * Math.sin(6.0d * geodeticLatitude)));
+        return this.semiMajorAxis * sineSeries(this.meridianA * geodeticLatitude, geodeticLatitude, this.meridianSeries);
     }
 
     protected double computeN() {
@@ -101,7 +107,19 @@
      * sine series corrects it to geodetic latitude in radians.
      */
     final double footpointLatitude(double y) {
-        return (this.footCoef1 * Math.sin(2.0d * y)) + y + (this.footCoef2 * Math.sin(4.0d * y)) + (this.footCoef3 * Math.sin(6.0d * y)) + (this.footCoef4 * Math.sin(8.0d * y));
+        return sineSeries(y, y, this.footpointSeries);
+    }
+
+    /**
+     * Adds to base the terms coefficients[k]·sin(2(k + 1)·x), one at a time in order of
+     * increasing multiple, so the rounding matches the series written out term by term.
+     */
+    private static double sineSeries(double base, double x, double[] coefficients) {
+        double sum = base;
+        for (int k = 0; k < coefficients.length; k++) {
+            sum += coefficients[k] * Math.sin(2.0d * (k + 1) * x);
+        }
+        return sum;
     }
 
     protected double normalizeMeridian(double easting) {
@@ -111,7 +129,8 @@
     protected double primeVerticalRadius(double latitude) {
         // Unitless cos φ / √(1 − e²sin²φ), which is 1 at the equator and 0 at the poles; callers
         // multiply by semiMajorAxis to get a length.
-        return Math.cos(latitude) / Math.sqrt(1.0d - (this.eccentricitySquared * Math.sin(latitude) * Math.sin(latitude)));
+        double sinLat = Math.sin(latitude);
+        return Math.cos(latitude) / Math.sqrt(1.0d - (this.eccentricitySquared * sinLat * sinLat));
     }
 
     protected double isometricLatitude(double latitude) {
